When the Likert sheet is recreated, for example on rotation, the questionnaire inside it is thrown away and starts afresh, so anything the user has begun to enter can be lost. The restored questionnaire should stay in place, and answering it must still close the sheet.

`setupLikertFragment` always calls `LikertFragment.newInstance()` and commits a `replace` into `id_opb_frame_likert`. On first opening that is right. When the system recreates the sheet, however, `childFragmentManager` has already restored its previous child by the time `onViewCreated` runs. The `replace` then removes that restored `LikertFragment` and its saved state in favour of a blank one.

I look up the frame with `findFragmentById` first and only create and commit a new `LikertFragment` when nothing is found. Checking `savedInstanceState == null` would also avoid the replacement, but it gives me no reference to the restored child, and I need one. The response listener is a lambda that captures this sheet, so it is not part of the saved fragment state. If I merely skipped the block on recreation, the restored questionnaire would have no listener and answering it would leave the sheet open. For that reason `setResponseListener` is called on whichever instance is used, restored or new. The header comment says that the child is swapped in, which is no longer always true, so it changes too.

Take a first opening: the lookup gives null, a new fragment is created, gets its listener and is committed, just as under the present lines. Now take a rotation with the sheet open: today the frame ends up with a second, empty `LikertFragment`, whereas with the new lines the lookup returns the restored one, no transaction runs, and a response calls `dismiss()` on the current sheet. Callers open the sheet through `newInstance().show(it, null)`, so every deliberate opening still starts with a blank questionnaire.

A test should recreate the host with the sheet showing, check that the child in the frame is the restored instance and not a fresh one, and then check that a response from it dismisses the sheet. How much of a half-finished answer comes back depends on what `LikertFragment` and its views save, which still has to be checked. The present lines discard all of it regardless.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet dialog that hosts a LikertFragment in its frame and closes itself when that
  * fragment reports any response or the close button is tapped. onCreate sets the modal theme.
- * onViewCreated then logs the screen with the current account's institution name, swaps in the
- * child fragment, registers a show listener and adds accessibility settings to the close button.
+ * onViewCreated then logs the screen with the current account's institution name, adds the child
+ * fragment or reuses the restored one, registers a show listener and adds accessibility settings
+ * to the close button.
  * When the dialog appears, the show listener expands the sheet fully.
  */
 package o
@@ -48,14 +49,18 @@
 
     private fun setupLikertFragment() {
         btnClose.setOnClickAction { dismiss() }
-        val likertFragment = LikertFragment.newInstance().apply {
-            // Both response arguments are ignored, so any answer closes the sheet; this@ is needed
-            // because inside apply, this is the child fragment.
-            setResponseListener { _, _ -> this@LikertBottomSheetFragment.dismiss() }
+        // After a recreation the child fragment is already restored, along with its saved state.
+        val restoredFragment =
+            childFragmentManager.findFragmentById(R.id.id_opb_frame_likert) as? LikertFragment
+        val likertFragment = restoredFragment ?: LikertFragment.newInstance()
+        // Both response arguments are ignored, so any answer closes the sheet. The listener is not
+        // part of the saved state, so a restored fragment needs it again.
+        likertFragment.setResponseListener { _, _ -> dismiss() }
+        if (restoredFragment == null) {
+            childFragmentManager.beginTransaction()
+                .replace(R.id.id_opb_frame_likert, likertFragment)
+                .commit()
         }
-        childFragmentManager.beginTransaction()
-            .replace(R.id.id_opb_frame_likert, likertFragment)
-            .commit()
     }
 
     private fun setupDialogShowListener() {
